A health profile keeps current and past lists for medications, allergies, conditions and symptoms, but it has no way to say that a current entry now belongs to the past. A caller has to edit two lists by hand, and if the profile arrived without the past list there is nothing to add to and no setter to supply one. Let a profile move an entry of any of these four kinds from current to past in one step. It should work when the past list is missing, avoid listing the entry twice, and report whether anything moved.

The list getters return the stored list itself, and their comment says a caller's edits change the profile. That is the only route for editing these lists today. The same comment says the result is null if the list was never set, and the setters cover only insurance, pharmacy and pregnancy. Put together, a profile that arrives without a past list leaves its caller stuck: there is no list to add to and no way to install one.

Callers do work this way. The patient info fragment adds an entry straight onto the result of getPastMedications, while elsewhere it checks getPastConditions and getPastSymptoms for null first. So absent past lists are evidently expected in some places, and ending a medication is something a caller has to put together from separate list edits.

Take a profile whose current medications hold one entry, A, and whose past medications are null. With the present accessors a caller removes A from the current list and then calls add on the past one, which throws a NullPointerException. By then A is in neither list, so the in-memory profile has lost it. With the new method, moveMedicationToPast(A) takes A out of the current list, creates the past list, puts A in it and returns true. Afterwards getPastMedications returns a list holding A.

I considered adding setters for the past lists instead. That would let a caller install a list, but every caller would still have to write the null check, the removal and the addition in the right order for each of the four kinds. Returning an empty list from the getters is another option, but it changes what callers get today: code that tests for null to decide whether to show a section would start taking the other branch. A move operation leaves both the getters and the setters exactly as they are.

I want one public method per kind rather than a single method that takes a category. The entries are all typed as the base Attribute, so the type alone cannot tell the class which pair of lists is meant, and a string or an enum would add a way to pass something wrong. Four short methods with the kind in the name read clearly at the call site. The shared work goes into two private helpers, one that removes and one that adds, so the rules are written once.

The adding helper returns the list it ended up using, because a helper cannot assign the caller's field. When the past list already exists it is that same instance, so anyone who fetched it earlier sees the new entry. Only a null list leads to a new one, and I make that an ArrayList on purpose: the chart overview fragment casts some of this profile's lists to a raw ArrayList, so any other implementation would be a poor choice here.

The boolean result covers the cases where nothing moves. If the current list is null, or does not contain the entry, the method returns false before it touches the past list. In particular, it does not create an empty past list as a side effect, so a null past list stays null after a failed move. For example, with current symptoms null, moveSymptomToPast(B) returns false and both lists are still null. If the past list already contains the entry, the entry still leaves the current list and the result is true, but the past list does not gain a second copy.

Matching goes through List.remove and contains, which means equals on the entry. If Attribute does not define its own equality, which I still have to check, the caller must pass the same object it got from the current list, and the method comment says that entries are matched with equals. I prefer this to comparing names, since two entries may share a name. One call also removes only the first match, so an entry that sits twice in the current list needs two calls to leave it completely.

Three comments stop being accurate and need to follow. The file header says what can be changed after loading, and the setter comment says every field without a setter keeps what deserialization stored; neither holds once entries can move. The getter comment should say that moves also show up in the returned list, and that a null past list is created by the first move. No annotation or key changes, so the mapping to the JSON stays as it is, and a move only affects the object in memory; sending it to the server remains the caller's job.

A test should pin down the move into a null past list, the move into an existing one with the instance preserved, and the entry that is already in the past list. It should also check that a missing entry or a null current list gives false and leaves both lists alone. Running the first case for all four kinds is worthwhile, because the likeliest mistake in near-identical methods is pairing the wrong two fields.

@@ -4,7 +4,8 @@
  * vaccinations, family members, two pharmacies, insurance and the patient. Each relationship field
  * takes one public constant for both its Relationship and SerializedName annotations, so that
  * constant drives both mappings. Fields are filled by deserialization and read through getters;
- * only insurance, pharmacy and pregnancy can be replaced afterwards.
+ * only insurance, pharmacy and pregnancy can be replaced afterwards. A current medication, allergy,
+ * condition or symptom can also be moved to the matching past list.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this profile. The
-     * result is null if the list was never set. Every list getter below behaves the same way.
+     * Returns the stored list itself, not a copy, so a caller's edits change this profile and later
+     * moves to the past show up in it. The result is null if the list was never set; a null past
+     * list is created by the first move into it. Every list getter below behaves the same way.
      */
     public List<Attribute> getCurrentMedications() {
         return currentMedications;
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Only insurance, pharmacy and pregnancy have setters; every other field keeps what
-     * deserialization stored.
+     * Only insurance, pharmacy and pregnancy have setters. The move methods below them edit the
+     * current and past lists; every other field keeps what deserialization stored.
      */
     public void setInsuranceDetails(HealthProfileInsurance insuranceDetails) {
         this.insuranceDetails = insuranceDetails;
@@ -218,6 +221,57 @@
 
     public void setPregnancy(Pregnancy pregnancy) {
         this.pregnancy = pregnancy;
+    }
+
+    /**
+     * Moves an entry from the current medications to the past ones, creating the past list if it
+     * was never set. Entries are matched with equals, and one already in the past list is not added
+     * again. Returns false, and changes nothing, if the entry is not in the current list. The other
+     * move methods below behave the same way.
+     */
+    public boolean moveMedicationToPast(Attribute medication) {
+        if (!removeEntry(currentMedications, medication)) {
+            return false;
+        }
+        pastMedications = addEntry(pastMedications, medication);
+        return true;
+    }
+
+    public boolean moveAllergyToPast(Attribute allergy) {
+        if (!removeEntry(currentAllergies, allergy)) {
+            return false;
+        }
+        pastAllergies = addEntry(pastAllergies, allergy);
+        return true;
+    }
+
+    public boolean moveConditionToPast(Attribute condition) {
+        if (!removeEntry(currentConditions, condition)) {
+            return false;
+        }
+        pastConditions = addEntry(pastConditions, condition);
+        return true;
+    }
+
+    public boolean moveSymptomToPast(Attribute symptom) {
+        if (!removeEntry(currentSymptoms, symptom)) {
+            return false;
+        }
+        pastSymptoms = addEntry(pastSymptoms, symptom);
+        return true;
+    }
+
+    private static boolean removeEntry(List<Attribute> entries, Attribute entry) {
+        return entries != null && entries.remove(entry);
+    }
+
+    private static List<Attribute> addEntry(List<Attribute> entries, Attribute entry) {
+        // Callers cast some of these lists to ArrayList, so a new one has to be an ArrayList too.
+        List<Attribute> target = entries == null ? new ArrayList<Attribute>() : entries;
+        if (!target.contains(entry)) {
+            target.add(entry);
+        }
+        return target;
     }
 
     @Override
